The title field in the listing form accepts line breaks. Pressing Enter in it, or pasting text copied from several lines, gives the caller a title that runs over more than one line, though a title is meant to be one line of text.

The caller should always get a one-line title from an edit. Pasted lines should be joined by a single space, with blank lines and stray spaces around the breaks gone. Ordinary typing, including a trailing space, must come through untouched. Long titles should still wrap on screen, and the description must keep its line breaks.

The title field hands `onTitleChanged` straight to `FormTextField` as its `onValueChange`. Whatever text the field reports therefore reaches the caller as it is, with nothing in between that knows this value is a title. The same field gets `maxLines = 3`, so it is set up to be taller than one line, and such a field probably accepts a line break from a hardware Enter key or from the clipboard. The form has no answer to that: the break simply becomes part of the title.

The cause is that two different things are mixed up. `maxLines = 3` is about display: a long title should be able to wrap instead of scrolling sideways. It says nothing about the content, yet by allowing several rows the field also opens the door to several lines. The form has one field for a short title and another for longer text, so this is the place where the distinction between them should hold.

The obvious alternative is to make the title field single-line, by lowering `maxLines` to 1. I don't want that, because it takes wrapping away from long titles, which is a visible loss for people who never type a break at all. It may not even settle the matter, since a row limit only caps the height. Leaving the cleanup to each caller is no better: every screen using the form would have to remember it, and a forgotten one would store a broken title. Changing `FormTextField` itself would reach forms that may well want breaks. So the text is cleaned between the field and `onTitleChanged`.

The rule needs some care. Replacing each break with a space is the shortest version, but it behaves badly in the commonest case: Enter at the end of a title would add a trailing space, and a blank line in pasted text would leave two spaces in a row. Instead I split the text into lines, trim each one, drop the empty ones and join the rest with one space. `lineSequence` from the standard library already treats a carriage return plus newline, a lone newline and a lone carriage return as breaks, so no pattern of my own is needed.

Trimming must not touch ordinary typing, though. Someone writing two words passes through a state where the title ends in a space, and if that space were cut at once they could never start the second word. So text without any break returns from the helper exactly as it came in, and the split and trim happen only when a newline or carriage return is present. The price is that an edit containing a break also loses spaces at the outer ends of the title, which seems right for a paste and harmless for a stray Enter.

Take a paste of "Pump jack", a newline, a blank line and "for sale" into an empty title. Today `onTitleChanged` receives that text with both breaks in it. With the new lines it receives "Pump jack for sale". Now take a title of "Pump jack" with Enter pressed at its end. Today the caller gets "Pump jack" followed by a newline; afterwards it gets "Pump jack" again, so the key has no effect on the stored value. Typing "Pump " with its trailing space gives "Pump " both before and after.

That second case raises the question whether the callback should be skipped when the cleaned text equals the current `title`. I leave it unconditional. The `title` captured by the lambda can be one composition behind, so a quick letter followed by a quick backspace could look like no change when it really is one, and the caller would keep the letter. Repeating an equal value to the caller costs next to nothing by comparison.

A title that already contains breaks, perhaps saved earlier, is still passed to the field as `value = title`. I don't clean it on the way in, because the form only shows what the caller owns, and showing something different from the caller's value would hide the problem instead of fixing it. The first edit to such a title goes through the same cleanup, so its lines are joined then. When the joined text is shorter than what was entered, the caret probably lands a character or so further along than expected; that is worth checking on a device but does not affect the value.

The description keeps passing `onDescriptionChanged` directly. Paragraphs and short lists are reasonable there, and a shared cleanup would flatten them. Since the two fields sit side by side and otherwise take the same modifier, shape and colors, I want comments that state the difference, and the form's own documentation should tell callers what `onTitleChanged` can and cannot deliver.

The cleanup lives in a small internal function on `String`, so a plain unit test can reach it without composing any UI. Tests should pin the paste above, a carriage return plus newline giving one space, text made only of breaks giving an empty string, and a trailing space surviving when there is no break. One UI test on the form is also worthwhile: entering a break in the title gives `onTitleChanged` a joined value, while the same text in the description arrives with the break intact.

@@ -1,9 +1,10 @@
 /*
  * Lays out a stateless form for a title, a description and a hazmat flag. The caller owns all
  * three values and gets every edit through the matching callback, so the screen changes only when
- * the caller passes the new value back. An optional bold header sits above a column holding the
- * title field and the description area, which share one color set. A row below them ends with a
- * labeled checkbox.
+ * the caller passes the new value back. A title is one line of text, so line breaks typed or
+ * pasted into it are joined with spaces before the caller gets the edit. The description keeps
+ * its line breaks. An optional bold header sits above a column holding the title field and the
+ * description area, which share one color set. A row below them ends with a labeled checkbox.
  */
 package app.ui.forms
 
@@ -30,6 +31,10 @@
  * titleKeyboardType and titleImeAction are passed unchanged to FormTextField, so that field
  * decides what the Ints mean. By default, colors paints the unfocused container in the theme's
  * surface color.
+ *
+ * onTitleChanged never receives a line break: the lines of a multi-line edit arrive joined by
+ * single spaces. A title that already holds line breaks is shown as given, and the first edit to
+ * it joins its lines. onDescriptionChanged receives the text as entered, line breaks included.
  */
 @Composable
 fun ListingFormContent(
@@ -56,15 +61,21 @@
         }
         Column {
             // Both fields use the same full-width modifier with 8dp vertical padding, along with
-            // the medium theme shape and the shared colors.
+            // the medium theme shape and the shared colors. They differ in what they do with line
+            // breaks: the title joins its lines, the description keeps them.
             FormTextField(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 value = title,
-                onValueChange = onTitleChanged,
+                // Always reports the edit, even if the joined text equals title. The title seen
+                // here may be older than the last edit, so comparing the two could lose a change.
+                onValueChange = { entered ->
+                    onTitleChanged(entered.joinTitleLines())
+                },
                 label = { Text(text = stringResource(R.string.title)) },
                 placeholder = null,
                 shape = MaterialTheme.shapes.medium,
                 colors = colors,
+                // Room for a long title to wrap, not for separate lines of text
                 maxLines = 3,
                 keyboardType = titleKeyboardType,
                 imeAction = titleImeAction,
@@ -72,6 +83,7 @@
             FormTextArea(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 value = description,
+                // Passed on as entered, since a description may have paragraphs
                 onValueChange = onDescriptionChanged,
                 label = { Text(text = stringResource(R.string.description)) },
                 shape = MaterialTheme.shapes.medium,
@@ -93,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Turns text entered as a title into a single line. Each line is trimmed, blank lines are dropped
+ * and the rest are joined by one space, so a break at the very end leaves no trailing space.
+ * Text made only of line breaks becomes empty.
+ */
+internal fun String.joinTitleLines(): String {
+    // Text without a break is returned untouched. Trimming it would remove the space typed after
+    // a word before the next word could begin.
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
